The detail screen builds its fifteen rows from two separate arrays, one of labels and one of values read from the response, and pairs them only by position. Each label should sit next to the data field it shows, so the rows can be reordered or extended without labels and values drifting apart. What the screen displays must not change.

Today `Bind` declares `name`, an array of fifteen labels, and `content`, an array of fifteen `data.getString(...)` calls, then passes both to `getListData`. The comment above them already warns that the two are parallel and that reordering one without the other puts values under the wrong labels. The pairing is implicit: nothing ties "型号" to `barCode` except that both sit seventh in their own long line. Adding or moving a row means counting positions in two lines that are each longer than the screen.

I want to state the pairing once, in a single table of label and field key. A `private static final String[][]` field at class level suits this because the table holds no per-request data and reads as plain configuration. `Bind` then walks the table, copies each label into `name` and reads each key from `data` into `content`, and calls `getListData` exactly as before. I am leaving `getListData` alone. It is public and static, and other screens probably call it with their own pair of arrays, so its signature and its rule that index 7 gets keyId 3005 both have to stay as they are.

The order of the table must match today's order exactly, because `getListData` hands out keyIds by index. Index 7, "单位" with `unitName`, still gets 3005, and the others still get 4000 plus their index. The approval row still follows as the sixteenth entry, at position 15, which is where the record tests tap it. Odd pairings stay as they are. "型号" keeps reading `barCode`, since that is what the server's detail payload probably carries for the model. A test should confirm that the first fifteen rows have the same labels, values and keyIds as before for a sample response.

Take a response whose `data` has `name` "钻机" and `unitName` "台". Under the present lines, row 0 shows "设备名称" with "钻机" and keyId 4000, and row 7 shows "单位" with "台" and keyId 3005. Under the new lines the table gives row 0 the pair {"设备名称", "name"} and row 7 the pair {"单位", "unitName"}, so `getListData` receives the same two arrays and builds the same rows. A field missing from `data` still yields null through `getString`, exactly as before.

@@ -58,6 +58,27 @@
      */
     private List<CustomAttrs> mInfoList = new ArrayList<CustomAttrs>();
     private ImageSelectView mSelectView;              //图片选择
+    /**
+     * Label and data field of each detail row, in display order. The order matters because
+     * getListData assigns keyIds by index.
+     */
+    private static final String[][] DETAIL_FIELDS = {
+            {"设备名称", "name"},
+            {"设备编号", "number"},
+            {"设备类别", "categoryName"},
+            {"单据编号", "billNo"},
+            {"单据日期", "date"},
+            {"品牌", "brandName"},
+            {"型号", "barCode"},
+            {"单位", "unitName"},
+            {"领用日期", "useDate"},
+            {"部门", "department"},
+            {"经手人", "managerName"},
+            {"归还状态", "returnStateStr"},
+            {"审核状态", "statusStr"},
+            {"制单人", "createBy"},
+            {"审核人", "auditUser"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +176,13 @@
         // The "data" field is read as a string and parsed a second time into its own object.
         JSONObject data = JSON.parseObject(object.getString("data"));
         billId = data.getIntValue("billId");
-        // name and content are parallel arrays of 15 entries; getListData pairs them by index, so
-        // reordering one without the other puts values under the wrong labels.
-        String[] name = {"设备名称", "设备编号", "设备类别", "单据编号", "单据日期", "品牌", "型号", "单位", "领用日期", "部门", "经手人", "归还状态", "审核状态", "制单人", "审核人",};
-        String[] content = {data.getString("name"), data.getString("number"), data.getString("categoryName"), data.getString("billNo"), data.getString("date"), data.getString("brandName"), data.getString("barCode"), data.getString("unitName"), data.getString("useDate"), data.getString("department"), data.getString("managerName"), data.getString("returnStateStr"), data.getString("statusStr"), data.getString("createBy"), data.getString("auditUser")};
+        // Labels and values come from DETAIL_FIELDS, so each label always stays with its own field.
+        String[] name = new String[DETAIL_FIELDS.length];
+        String[] content = new String[DETAIL_FIELDS.length];
+        for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+            name[i] = DETAIL_FIELDS[i][0];
+            content[i] = data.getString(DETAIL_FIELDS[i][1]);
+        }
         getListData(mInfoList, name, content);
         // The approval row is added only when myWorkFlowId is positive. Its keyId 5000 and type 3
         // are exactly what onItemClick checks, and choiseId carries the workflow id.
